When two plug-ins ask for runtime permissions close together, for example one wanting the microphone while another's prompt is still on screen, the activity keeps only the later caller's callback. The earlier caller is never answered, and its feature silently stalls. Both requests also go to the system at once, although only one prompt can be shown at a time. Permission requests should be served one at a time, in the order they are made, and every caller should get exactly one answer. Requests that need no prompt should still be answered immediately.

Right now askPermissions walks the permission array. At the first permission that is not granted, it puts the callback into permissionCallbacks under the request code and calls ActivityCompat.requestPermissions. When nothing is missing, it answers (true, false) synchronously. onRequestPermissionsResult later looks the callback up by request code, removes it, folds the grant results into granted and neverAsk, and offers the result to onPermissionResult before calling the callback.

The weak spot is already spelled out in the comment on PERMISSION_REQUEST_CODE. Every requestPermissions call shares the code 1125. A second call made before the first is answered replaces the first callback in the SparseArray. Several plug-ins call requestPermissions on the same activity, among them the audio recorder, the call log and the contact plug-in. Nothing stops two of them from asking within the same moment. The contact plug-in also uses requestPermissionsForResult with its own request code, which keys a separate entry. That avoids the overwrite, but it still fires a second system request while one may be showing.

Take an example. The audio recorder asks for RECORD_AUDIO, and before the user answers, the call log plug-in asks for READ_CALL_LOG. With the present lines, the second put under 1125 replaces the recorder's callback. When a result for 1125 arrives, only the call log callback runs. The recorder's callback is lost and never fires. On top of that, the second ActivityCompat.requestPermissions lands while a prompt is already up. The platform probably refuses or cancels one of them, so whichever result comes back may not even be for the permission the surviving callback asked about.

What I want is a queue. A request that needs a prompt is recorded with its callback, its request code and its permission array. Only one request is in flight at a time. When its result comes back, its callback is answered and the next queued request is started. With the same example, the recorder's request goes in flight and prompts for RECORD_AUDIO, and the call log request waits. When the user grants the microphone, the recorder gets (true, false). Only then is READ_CALL_LOG prompted, and the call log callback gets its own answer. Each caller is answered exactly once, and with the flags for its own permissions.

The code suggests a cheaper alternative: hand out a fresh request code per requestPermissions call so the SparseArray entries never collide. That removes the overwrite, but it still sends overlapping requests to the system while a prompt is showing, and that is the second half of the problem. It would also leave requestPermissionsForResult untouched, since callers such as the contact plug-in pass their own code and the subclass's onPermissionResult sees that code. Serialising the prompts fixes both issues and leaves every request code exactly as callers pass it.

With the queue, the SparseArray is no longer the right structure. The only callback that can be pending a result is the one belonging to the request in flight. I replace permissionCallbacks with a small private PendingRequest holder, an ArrayDeque of waiting requests, and a single inFlightRequest field. The SparseArray import goes, and ArrayDeque is imported from java.util. Both fields are private, so nothing outside depends on them.

askPermissions keeps its fast path. If no permission is missing, including for an empty array, the callback still runs synchronously with (true, false) and nothing is queued. That preserves the documented "at once when all are granted" behaviour of requestPermissions, and such a request does not have to wait behind prompts it does not need. Otherwise the request is appended to the queue and the queue is pumped. The missing-permission check moves into hasMissingPermission so that the pump can reuse it.

The pump runs only while nothing is in flight and the queue is not empty. It takes the oldest request and checks it again, because a request can sit in the queue while an earlier prompt grants the very permission it wanted. If something is still missing, that request becomes inFlightRequest, and the whole array is sent to ActivityCompat.requestPermissions under the request's own code, as before. If nothing is missing any more, the callback is answered (true, false) without a prompt and the loop moves on.

In onRequestPermissionsResult, the folding of grantResults into granted and neverAsk stays exactly as it is. The only change is where the callback comes from. If a request is in flight and its code matches the result's code, its callback is taken and inFlightRequest is cleared before the subclass sees the result, so a callback still fires at most once per prompt. onPermissionResult is consulted first as before, and a true return still suppresses the callback. After that the next queued request is started. A result whose code matches nothing in flight, for instance from a prompt the subclass issued itself, reaches only the subclass and leaves the in-flight request untouched. That is the same outcome the old lookup gave for an unknown code.

Reentrancy needs thought. A callback can call requestPermissions again from inside its onResult, either during result delivery or from the pump's no-prompt branch. In the first case inFlightRequest is already null, so the new request is appended behind anything already waiting and the pump serves the older ones first. In the second case the nested pump may put a request in flight. The outer loop then sees inFlightRequest set and stops. Either way FIFO order holds and only one prompt is ever in flight.

An interrupted request still counts as not granted, because an empty grantResults array leaves granted false. With the queue it also frees the slot, so a cancelled prompt does not block later requests forever. If the activity is recreated, the fields start fresh, just as the SparseArray did. A result arriving afterwards finds nothing in flight and goes only to the subclass, which is today's behaviour too.

Visible changes for callers are limited to timing and correctness. A second request made while a prompt is open is now answered after the first rather than replacing it, and both callers are answered. The request code passed to requestPermissionsForResult is still the one the subclass sees, and the (granted, neverAsk) semantics are unchanged. The comments on the constant, in requestPermissionsForResult and in the file header describe the overwrite and the keyed storage, and the one on requestPermissions says nothing of waiting, so they are reworded to describe the queue.

A test on the host activity should pin down several cases. Two requestPermissions calls issued back to back lead to exactly one system request at first, and the second request is issued only after the first result is delivered. Each callback receives the flags of its own result. A queued request whose permissions were granted in the meantime is answered (true, false) with no second prompt. A true return from onPermissionResult suppresses the callback but still lets the next queued request start. An all-granted request made while a prompt is open is answered synchronously.

@@ -1,10 +1,11 @@
 /*
  * Routes runtime permission requests and activity results between Android and plug-ins.
- * askPermissions stores a callback under its request code only when some permission is still
- * missing. onRequestPermissionsResult later takes that callback out, folds the grant results into
- * one granted flag and one never-ask flag, and offers the outcome to the subclass's
- * onPermissionResult before the stored callback. Only one activity result listener is held at a
- * time, and each new one replaces the last.
+ * askPermissions answers at once when nothing is missing; otherwise it queues the request, and
+ * queued requests are prompted one at a time in the order they were made.
+ * onRequestPermissionsResult takes the callback of the prompt in flight, folds the grant results
+ * into one granted flag and one never-ask flag, offers the outcome to the subclass's
+ * onPermissionResult before that callback, and then starts the next queued prompt. Only one
+ * activity result listener is held at a time, and each new one replaces the last.
  */
 package com.lt.plugin;
 
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 import pluginapi.PermissionCallback;
+
+import java.util.ArrayDeque;
 
 /**
  * The host's activity that plug-ins run in: it asks for permissions and hands on activity results.
@@ -35,16 +37,36 @@
     }
 
     /**
-     * Every requestPermissions call shares this code. A second call made before the first is
-     * answered therefore replaces the first stored callback in the SparseArray.
+     * Every requestPermissions call shares this code. Calls made while a prompt is showing wait in
+     * the queue, so sharing the code never lets one caller's callback replace another's.
      */
     private static final int PERMISSION_REQUEST_CODE = 1125;
 
     /**
-     * Pending callbacks keyed by request code. An entry lives from the system prompt until its
+     * A request that needs a system prompt: its callback, its request code and the permissions to
+     * ask for.
+     */
+    private static final class PendingRequest {
+        final PermissionCallback<Boolean, Boolean> callback;
+        final int requestCode;
+        final String[] permissions;
+
+        PendingRequest(PermissionCallback<Boolean, Boolean> callback, int requestCode, String[] permissions) {
+            this.callback = callback;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Requests waiting for their prompt, oldest first.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * The request whose prompt is showing, or null. It lives from the system prompt until its
      * result arrives.
      */
-    private final SparseArray<PermissionCallback<Boolean, Boolean>> permissionCallbacks = new SparseArray<>();
+    private PendingRequest inFlightRequest;
     private ActivityResultListener activityResultListener;
 
     /**
@@ -73,7 +95,7 @@
 
     /**
      * Answers (granted, never ask again): at once when all are granted, else once the user has
-     * answered.
+     * answered this request's prompt, which waits until every earlier prompt has been answered.
      */
     public void requestPermissions(PermissionCallback<Boolean, Boolean> callback, String[] permissions) {
         askPermissions(callback, PERMISSION_REQUEST_CODE, permissions);
@@ -81,23 +103,46 @@
 
     public void requestPermissionsForResult(PermissionGrantCallback callback, int requestCode, String[] permissions) {
         // Adapts to the two-flag callback by dropping the never-ask flag. The caller's own request
-        // code keys the stored callback.
+        // code is used for the prompt and matched against its result.
         askPermissions((granted, neverAsk) -> callback.onResult(granted), requestCode, permissions);
     }
 
     private void askPermissions(PermissionCallback<Boolean, Boolean> callback, int requestCode, String[] permissions) {
+        if (!hasMissingPermission(permissions)) {
+            // Every permission is granted or the array is empty. The callback then runs
+            // synchronously with (true, false) and nothing is queued.
+            callback.onResult(true, false);
+            return;
+        }
+        pendingRequests.add(new PendingRequest(callback, requestCode, permissions));
+        startNextPermissionRequest();
+    }
+
+    private boolean hasMissingPermission(String[] permissions) {
         for (String permission : permissions) {
-            // The first missing permission triggers one prompt for the whole array, including any
-            // already granted.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionCallbacks.put(requestCode, callback);
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-                return;
+                return true;
             }
         }
-        // Reached when every permission is granted or the array is empty. The callback then runs
-        // synchronously with (true, false) and nothing is stored.
-        callback.onResult(true, false);
+        return false;
+    }
+
+    /**
+     * Prompts for the oldest queued request when no prompt is showing. A queued request whose
+     * permissions were all granted meanwhile is answered with (true, false) without a prompt.
+     */
+    private void startNextPermissionRequest() {
+        while (inFlightRequest == null && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.poll();
+            if (hasMissingPermission(next.permissions)) {
+                // A missing permission triggers one prompt for the whole array, including any
+                // already granted.
+                inFlightRequest = next;
+                ActivityCompat.requestPermissions(this, next.permissions, next.requestCode);
+            } else {
+                next.callback.onResult(true, false);
+            }
+        }
     }
 
     @Override
@@ -116,15 +161,20 @@
                 neverAsk |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
             }
         }
-        PermissionCallback<Boolean, Boolean> callback = permissionCallbacks.get(requestCode);
-        // Removed before the subclass sees the result, so a stored callback fires at most once per
-        // prompt.
-        permissionCallbacks.remove(requestCode);
-        // A true return from the subclass suppresses the callback. A request code with no stored
-        // callback reaches only the subclass.
+        PermissionCallback<Boolean, Boolean> callback = null;
+        // Only the prompt in flight holds a callback. It is cleared before the subclass sees the
+        // result, so a stored callback fires at most once per prompt.
+        if (inFlightRequest != null && inFlightRequest.requestCode == requestCode) {
+            callback = inFlightRequest.callback;
+            inFlightRequest = null;
+        }
+        // A true return from the subclass suppresses the callback. A request code that matches no
+        // prompt in flight reaches only the subclass.
         if (!onPermissionResult(requestCode, granted) && callback != null) {
             callback.onResult(granted, neverAsk);
         }
+        // The next queued request is prompted only after this result has been delivered.
+        startNextPermissionRequest();
     }
 
     @Override
